When the security image choices load, the selection always starts at the first one, even if the user already has a different image stored. Start both the visible page and the selection at the stored image, so users begin from their own choice. Fall back to the first image when the stored one is absent or not offered.

Whenever onImagesLoaded receives a non-empty list, it ends by setting selectedImage to images.get(0). It takes no account of the image the user already has, so someone whose stored image is the third choice still begins with the first one selected. A save made without swiping would then probably swap their image for one they never picked.

The stored image is available from AppSingleton as a base64 string, and each SecurityImage offers its own string through getIamgeBase64String. Comparing those strings is the natural match, because there is no stored id to go by here. I put the search in a small private method that returns a position, since the pager needs a position and the selection can be read from the same number. Moving only the selection would be worse than today, because the page on screen and the selected image would disagree. I move the pager without animation, so the screen opens on the right page instead of sliding to it. I still assign selectedImage directly, because a move to the page already showing need not announce a page change.

Take choices with strings "A", "B" and "C" and a stored "C". Today selectedImage becomes the "A" image; afterwards the position is 2, the pager goes to that page and the "C" image is selected. With nothing stored, or with a stored "X", the position is 0 and the first image is selected as now. A choice whose own string is null simply does not match. If two choices share a string, the earlier one wins. The match is exact, so if the server encodes the same picture differently from the stored text, the result is the first image; that format still has to be checked.

A repeated call for the same view now also brings the pager to the chosen position, so a page the user had swiped to is left. The selection is already reset on each call, so moving the page along with it seems right to me. A test should pin down a stored image in a later position, checking both the pager's current item and the selection, plus the two fallbacks: nothing stored, and a stored image missing from the list.

@@ -108,6 +108,22 @@
         bindViews(view);
     }
 
+    /**
+     * Position among the given choices of the image held in AppSingleton, or 0 when none is stored
+     * or the stored one is not offered.
+     */
+    private int findStoredImage(ArrayList<SecurityImage> images){
+        String stored = AppSingleton.getInstance().getSecurityImage();
+        if(stored != null){
+            for(int i = 0; i < images.size(); i++){
+                if(stored.equals(images.get(i).getIamgeBase64String())){
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
     public void onImagesLoaded(final ArrayList<SecurityImage> images){
         // The spinner is hidden even when the list comes back empty.
         if(progressBar.getVisibility() == View.VISIBLE){
@@ -141,9 +157,11 @@
                     }
                 });
             }
-            // Each call resets the selection to the first image, which is the pager's first page
-            // when the adapter is new.
-            selectedImage = images.get(0);
+            // Each call resets the page and the selection to the stored image, or to the first
+            // image when the stored one is not among the choices.
+            int startIndex = findStoredImage(images);
+            viewPager.setCurrentItem(startIndex, false);
+            selectedImage = images.get(startIndex);
         }
     }
 
